The puzzle editing screen carries several pairs of near-identical code: the change check on leaving and the one on saving, the setup of the two horizontal lists, the creation of the two change trackers, the two low-storage analytics events, and the two rectangles of the one-time tip. A fix to one twin is easily missed in the other. Please give each pair a single shared source, so only the real differences stand out. Nothing should change for users or callers: same answers, same list setup, same events and texts, same tip geometry.

The clearest twins are hasChanges and hasSaveChanges. Both start with two false locals, ask contentRecord and then hueRecord about presenter, log any exception through Debug.logException, and return the two answers joined by an or. The only thing that differs is the boolean handed to hasChanged: false when leaving, true when saving. A reader has to compare about a dozen lines to learn that, and one local is even spelled hueChanged in one and hueChanges in the other, which hints at a difference that does not exist.

Since the flag is the whole difference, it becomes the parameter: one hasChanges(boolean forSave), with exitWithConfirm passing false and saveImage passing true. I considered keeping both old names as thin wrappers over a shared method. Both are private, though, and each has one call site in the class, so wrappers would only add a layer. The documentation on the method says which value belongs to which situation, so the bare booleans at the calls can be looked up in one place.

The body tempts one to go further and write a single return with both hasChanged calls around the or operator. I do not want that. Today the hue tracker is asked even when the content tracker has already answered true, and a short-circuit would skip it. Whether hasChanged with true also refreshes something inside the tracker is not settled by these lines, and it would have to be checked in ChangeTracker. Keeping two assignments avoids the question altogether.

The exception path needs the same care. Suppose contentRecord answers true and hueRecord then throws. At present contentChanges is already true when the catch runs, so the method returns true. If the content check itself throws, the hue check is skipped and the result is false. With the locals declared before the try and assigned one after the other, the merged method gives true and false in those two cases as well, for either value of forSave.

The trackers are also built as a pair in initData. Each is a ChangeTracker over PatchedWorldController.class with its own key, "image_hue" or "content", and each is told to track presenter straight away. Forgetting the track call for one of them would be an easy slip. A small method that takes the key, builds the tracker, tracks the controller and returns it ties those two steps together, and initData then shows just the two keys.

Order matters there. The present comment points out that tracking happens before bindViewModel registers the observers that apply templates, so the recorded state is that of a fresh controller. The two helper calls stay ahead of bindViewModel, hue first and content second, and the comment stays with them in adjusted wording. The one small shift is that each field is assigned after its tracker has begun tracking instead of before. The tracker receives only the controller, so that is very probably of no consequence.

The two horizontal lists repeat a longer block. Both set an adapter, create a LinearLayoutManager, turn it to HORIZONTAL, set it on the list and attach an item decoration, with the same two Chinese comments copied along. What truly differs is the view, the adapter and the decoration: ItemSpacingDecoration for materials, FirstItemSpacingDecoration for ratios. Those three become the parameters of a shared setup method, which runs the steps in the order used now. Its signature needs the RecyclerView type, hence one new import from the support library already in use.

I leave the creation of the adapters and the setListener calls where they are. PuzzleAdapter and RatioAdapter take different item types and different listener interfaces, so pulling that into the shared method would need generics or a common base type for a gain of two lines. The post of ClipPositionRunnable also stays in the ratio method, since it concerns only that list. It still comes after the decoration has been attached, as it does today.

One trait of the list code is worth naming so that it is not altered by accident: each setup call attaches a decoration. If a LiveData delivers a second list, a second decoration goes onto the same view, both now and afterwards. Whether that ever happens depends on the view model and would have to be checked there. Guarding against it would be a change in behaviour, which this cleanup is not asked to make, and with one shared method a later fix would have a single home.

In saveImage the low-storage branch logs two events, save_storage_alert_clean from the dialog's listener and save_storage_alert_imp right after the listener is set. Both carry the same key and value, written as Unicode escapes that are hard to compare by eye. Passing only the event name to one logging method keeps that pair of strings in a single place. The strings themselves are copied as they stand, because the analytics side probably groups by them. The clean event still fires only on the click, after the settings call.

The geometry in setClipArea is the last pair. Two empty Rect objects are filled by separate set calls, and each works out its side inset in pixels twice, once for the left edge and once to subtract from the screen width. The mask line also converts 5dp twice, and ends up very long. Both rectangles follow one rule: an inset on each side of the screen, with a given top and bottom. A method taking the inset in dp plus those two edges states the rule once.

Numbers make the equality easy to check. Take a 1080px wide screen at density 3, y of 1500 and height of 240. The present lines give the tip a rectangle of 45, 1500, 1035, 1740 and the mask 30, 1485, 1050, 1755. In the new form the tip asks for an inset of 15dp, which is 45px, so right is 1080 minus 45, or 1035. The mask asks for 10dp with 15px of margin above and below, which gives 30, 1485, 1050, 1755 again.

ClipPositionRunnable calls setClipArea with the list's window position and height, so that method keeps its name, its visibility and its parameters. The new helpers are all private and so is the merged change check, which means no other class has to follow. I also keep the mask being set before the tip layout, and the visibility and click listener after both. The cast of y to int happens once, before any margin is applied, exactly as at present.

A test should pin down what the twins share and where they part. With stubbed trackers, leaving should pass false and saving true, both trackers should be asked even when the first says true, and a throw from the hue tracker after a true from content should still yield true. For the tip, the two rectangles above are good fixed values. For the lists, checking that each has a horizontal layout manager and its own decoration class is enough to catch swapped arguments.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -103,29 +104,19 @@
     }
 
     /**
-     * To decide if need to hint user when user exits without saving
+     * Asks both trackers whether the puzzle has changed
+     * @param forSave false to decide if need to hint user when user exits without saving,
+     *                true when the puzzle is about to be saved
      * @return true if changes exists
      */
-    private boolean hasChanges() {
-        boolean contentChanges = false;
-        boolean hueChanged = false;
-        try {
-            // The false flag separates this check from hasSaveChanges, which passes true. If the
-            // content check throws, the hue check is skipped and both count as unchanged.
-            contentChanges = contentRecord.hasChanged(presenter, false);
-            hueChanged = hueRecord.hasChanged(presenter, false);
-        } catch (Exception e) {
-            Debug.logException(e);
-        }
-        return contentChanges || hueChanged;
-    }
-
-    private boolean hasSaveChanges() {
+    private boolean hasChanges(boolean forSave) {
         boolean contentChanges = false;
         boolean hueChanges = false;
         try {
-            contentChanges = contentRecord.hasChanged(presenter, true);
-            hueChanges = hueRecord.hasChanged(presenter, true);
+            // Both trackers are always asked, even when the first reports a change. If the
+            // content check throws, the hue check is skipped and both count as unchanged.
+            contentChanges = contentRecord.hasChanged(presenter, forSave);
+            hueChanges = hueRecord.hasChanged(presenter, forSave);
         } catch (Exception e) {
             Debug.logException(e);
         }
@@ -174,14 +165,21 @@
         // it.
         presenter = new PatchedWorldController(binding.puzzleView, binding.changeTipText, puzzleNum);
         presenter.setAlbumClickListener(this);
-        hueRecord = new ChangeTracker(PatchedWorldController.class, "image_hue");
-        // track is called on the new controller before bindViewModel registers the observers that
+        // Tracking starts on the new controller before bindViewModel registers the observers that
         // apply templates to it.
-        hueRecord.track(presenter);
-        contentRecord = new ChangeTracker(PatchedWorldController.class, "content");
-        contentRecord.track(presenter);
+        hueRecord = trackController("image_hue");
+        contentRecord = trackController("content");
 
         bindViewModel();
+    }
+
+    /**
+     * Creates a tracker keyed on the given name and starts it on the current controller.
+     */
+    private ChangeTracker trackController(String key) {
+        ChangeTracker tracker = new ChangeTracker(PatchedWorldController.class, key);
+        tracker.track(presenter);
+        return tracker;
     }
 
     /**
@@ -211,7 +209,7 @@
     public void exitWithConfirm() {
         // With changes, ActivityFinishCallback handles the dialog answer; without changes the
         // screen closes at once.
-        if (hasChanges()) {
+        if (hasChanges(false)) {
             DialogUtils.showTitledDialog(this,
                     getString(R.string.alert_dialog_edit_back_tips),
                     getString(R.string.ok),
@@ -243,18 +241,23 @@
             dialog.show(getSupportFragmentManager(), "");
             dialog.setCleanListener(view -> {
                 GoFunctionUtils.openInternalStorageSettings(PuzzleActivity.this);
-                AnalyticsAgent.logKeyValueEvent("save_storage_alert_clean",
-                        "\u6765\u6e90",
-                        "\u62fc\u56fe");
+                logStorageAlert("save_storage_alert_clean");
             });
-            AnalyticsAgent.logKeyValueEvent("save_storage_alert_imp",
-                    "\u6765\u6e90",
-                    "\u62fc\u56fe");
+            logStorageAlert("save_storage_alert_imp");
             return;
         }
         // Read once and given to both the callback and the controller, so the two agree.
-        boolean hasSaveChanges = hasSaveChanges();
+        boolean hasSaveChanges = hasChanges(true);
         presenter.saveBitmap(new ResultCallback(this, hasSaveChanges), hasSaveChanges);
+    }
+
+    /**
+     * Logs an event of the low-storage dialog, always with the same key and value.
+     */
+    private void logStorageAlert(String eventName) {
+        AnalyticsAgent.logKeyValueEvent(eventName,
+                "\u6765\u6e90",
+                "\u62fc\u56fe");
     }
 
     @Override
@@ -388,13 +391,22 @@
         // listener.
         imageAdapter = new PuzzleAdapter(this, config);
         imageAdapter.setListener(this);
-        binding.puzzleRecyclerView.setAdapter(imageAdapter);
+        setupHorizontalList(binding.puzzleRecyclerView, imageAdapter, new ItemSpacingDecoration(this));
+    }
+
+    /**
+     * Common setup of the material list and the ratio list; only the view, the adapter and the
+     * spacing differ between them.
+     */
+    private void setupHorizontalList(RecyclerView listView, RecyclerView.Adapter adapter,
+                                     RecyclerView.ItemDecoration spacing) {
+        listView.setAdapter(adapter);
         // 创建LinearLayoutManager 对象，这里传入的是水平滚动，垂直滚动则是VERTICAL
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.puzzleRecyclerView.setLayoutManager(mLayoutManager);
+        listView.setLayoutManager(mLayoutManager);
         // 设置item之间的间隔
-        binding.puzzleRecyclerView.addItemDecoration(new ItemSpacingDecoration(this));
+        listView.addItemDecoration(spacing);
     }
 
     /**
@@ -407,13 +419,7 @@
     private void setupProportionList(List<PuzzleEffect> config) {
         RatioAdapter ratioAdapter = new RatioAdapter(this, config);
         ratioAdapter.setListener(this);
-        binding.ratioRecyclerView.setAdapter(ratioAdapter);
-        // 创建LinearLayoutManager 对象，这里传入的是水平滚动，垂直滚动则是VERTICAL
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.ratioRecyclerView.setLayoutManager(mLayoutManager);
-        // 设置item之间的间隔
-        binding.ratioRecyclerView.addItemDecoration(new FirstItemSpacingDecoration(this));
+        setupHorizontalList(binding.ratioRecyclerView, ratioAdapter, new FirstItemSpacingDecoration(this));
         // Posted so the list's window position and height are read later, once the list has been
         // laid out, for the one-time tip.
         binding.ratioRecyclerView.post(new ClipPositionRunnable(this));
@@ -474,20 +480,24 @@
             return;
         }
         BeautyPreferences.setPuzzleTipShown(this, true);
-        Rect rectF = new Rect();
-        Rect maskRect = new Rect();
         // The tip rect spans the screen width minus 15dp per side, from the list's top to its
         // bottom. The mask uses 10dp side insets and reaches 5dp above and below. On a 1080px
         // screen at density 3, the tip spans x 45 to 1035 and the mask x 30 to 1050.
-        int start = DeviceUtils.dpToPxInt(15f);
-        int topMargin = (int) y;
-        int end = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPxInt(15f);
-        int bottomMargin = topMargin + height;
-        rectF.set(start, topMargin, end, bottomMargin);
-        maskRect.set(DeviceUtils.dpToPxInt(10f), topMargin - DeviceUtils.dpToPxInt(5f), DeviceUtils.getScreenWidth() - DeviceUtils.dpToPxInt(10f), bottomMargin + DeviceUtils.dpToPxInt(5f));
-        binding.maskView.setClipRect(maskRect);
-        binding.tipClipLayout.setClipRect(rectF);
+        int top = (int) y;
+        int bottom = top + height;
+        int maskMargin = DeviceUtils.dpToPxInt(5f);
+        binding.maskView.setClipRect(screenWideRect(10f, top - maskMargin, bottom + maskMargin));
+        binding.tipClipLayout.setClipRect(screenWideRect(15f, top, bottom));
         binding.tipClipLayout.setVisibility(View.VISIBLE);
         binding.tipClipLayout.setOnClickListener(new HideViewOnClickListener(this));
     }
+
+    /**
+     * Builds a rect as wide as the screen less the given inset on each side.
+     * @param sideInsetDp inset in dp; top and bottom are in pixels
+     */
+    private Rect screenWideRect(float sideInsetDp, int top, int bottom) {
+        int sideInset = DeviceUtils.dpToPxInt(sideInsetDp);
+        return new Rect(sideInset, top, DeviceUtils.getScreenWidth() - sideInset, bottom);
+    }
 }
